The announcements list view offers the presenter a way onto the main thread, but nothing in its contract says which members actually need it. A background caller can fill the list, switch the display state or show a toast directly, and neither the documentation nor Android lint objects. The mistake only surfaces on a device. Make the contract state, in a form lint can check, which members that change the screen must run on the main thread and which one is safe from anywhere. Signatures and runtime behaviour stay as they are; only new lint findings may appear for callers.

AnnouncementListView is the surface through which the presenter drives the announcements screen. It already admits that threads matter: the comment on runOnMainThread says it lets presenter code that may run off the main thread touch the UI. That is the only hint in the contract. No other member says it needs that route, so somebody reading fillItemList, onErrorState or showToast has no way to learn that calling it from a background thread is a mistake.

The gap matters most for the two members the presenter calls, fillItemList and onErrorState. The comment on fillItemList says it receives the full converted query result on the first load and again on each timed reload after a Realm change. A timed reload is exactly the kind of work that drifts onto another thread when someone moves the conversion away from the UI. At that point the call still compiles, still looks right, and breaks Android's rule that views are touched only from the main thread.

An interface has no body in which to correct this, so the fault to mend is in the declarations themselves. The file already imports StringRes from androidx.annotation and uses it so that lint can tell a string resource from any other int. The same library has MainThread and AnyThread, which do the equivalent for threads. I use those two, so the contract becomes something lint can check as well as something a person can read, and no new dependency comes in.

I consider making the members safe from any thread by giving them default bodies that hop through runOnMainThread. That does not hold up. A default body loses to any concrete method in the implementing class or its superclasses, and AnnouncementListFragment probably inherits most of these from its base fragment, so the hop would silently never happen. It would also fail for insertItem and updateItem, which return a boolean that a posted Runnable cannot hand back.

Another choice is one MainThread mark on the whole interface. It is shorter, but it would also cover members such as getSelf, isActive and isInsider, which only answer a question. Background code may reasonably ask isActive before deciding whether to post anything, and I have no grounds in this contract for forbidding that. Marking each member keeps the rule on what changes the screen, and it puts the rule where somebody looks when they jump to a declaration.

So the marked set is every member that alters the list, the display state or the menu, asks for a dialog, snackbar or toast, or performs a back press through activityBackPress. runOnMainThread gets AnyThread, since being callable from elsewhere is its whole purpose. The hooks onBackPressed, onResumeOnReturn and onRetry stay unmarked: they tell the view that something happened, and what follows is for the implementer to decide. The interface comment says this openly, so a missing mark is not mistaken for a promise of safety.

Take a method marked WorkerThread that has built a list of three announcements and calls view.fillItemList(list). Under the present declarations lint has nothing to compare the caller's thread with, so it stays silent. With MainThread on fillItemList, lint has a worker caller and a main-thread callee and can report the mismatch at that line. If the same method instead calls view.runOnMainThread with a Runnable that fills the list, the outer call is allowed, because that member is marked AnyThread.

A second case is showToast("Saved") inside an AsyncTask's doInBackground, which the platform itself marks as worker code. Today this passes lint and then depends on whatever the toast code does on a thread that normally has no looper. With the mark, it is a finding before the app is started. The overload taking a string resource carries the same mark, so switching between the two forms does not lose the check.

The boolean results deserve a sentence of their own. insertItem(0, announcement) and both updateItem forms report an outcome, and someone who moves such a call into a Runnable can no longer return that outcome from the surrounding background method. I put this in the comments beside those members: the result has to be read inside the Runnable. Without that, the new rule pushes people towards runOnMainThread without warning them about the one thing that changes when they take it.

There is a limit to be honest about. Lint only compares threads where it can work out the caller's thread, which mostly means the calling method or its class carries a thread mark. A call from a plain unmarked method is still not reported. The presenter's own methods would therefore gain more from this once they are marked too, and whether its timed reload already runs on the main thread still has to be checked there.

Compatibility is simple. These annotations change no signature, so a class implementing the interface needs no alteration, and the presenter's view.fillItemList(announcements) and view.onErrorState() compile to the same calls as before. They also do nothing at run time: no thread is checked and no exception is thrown. The only visible effect is that lint may flag existing calls from worker-marked code, and each of those would be a genuine fault to move behind runOnMainThread.

The comments need care so that they do not overstate. On fillItemList I keep the existing description and add only that a reload prepared on another thread has to post the call, without claiming that the presenter does or does not work that way. On onErrorState I say the same for a query that fails elsewhere. On runOnMainThread I say which members it is meant for, and I do not promise when the Runnable runs relative to the caller, because the declaration gives no basis for that.

An ordinary unit test has little to hold on to here, since the marks have no runtime effect. What is worth pinning down is lint's behaviour: a small worker-marked method calling fillItemList, onErrorState and showToast directly should give three wrong-thread findings, and the same calls inside a Runnable given to runOnMainThread should give none. The second half should be tried with both a lambda and an anonymous class, because how lint treats the enclosing method may depend on its version.

@@ -6,6 +6,8 @@
  */
 package com.zalviren.carbon.view.home.pages.events.announcements;
 
+import androidx.annotation.AnyThread;
+import androidx.annotation.MainThread;
 import androidx.annotation.StringRes;
 
 import com.zalviren.carbon.model.entity.Announcement;
@@ -16,31 +18,52 @@
 
 import java.util.ArrayList;
 
+/**
+ * Members marked {@link MainThread} change what is on screen and have to be called on the main
+ * thread. Code that may run on another thread reaches them through
+ * {@link #runOnMainThread(Runnable)}, the one member declared safe from any thread.
+ *
+ * <p>Plain queries ({@link #getItemCount()}, {@link #isActive()} and the like) and the event hooks
+ * ({@link #onBackPressed()}, {@link #onResumeOnReturn()}, {@link #onRetry()}) carry no mark. That
+ * is not a promise that they are safe off the main thread.
+ */
 public interface AnnouncementListView extends BaseListFragmentView<Announcement> {
 
+  @MainThread
   void addItemList(int index, ArrayList<Announcement> announcementList);
 
   /**
    * Same as the two-argument form, with a flag choosing whether the list is sorted.
    */
+  @MainThread
   void addItemList(int index, ArrayList<Announcement> announcementList, boolean sort);
 
+  @MainThread
   void addItemList(ArrayList<Announcement> announcementList);
 
+  @MainThread
   void addItemList(ArrayList<Announcement> announcementList, boolean sort);
 
+  @MainThread
   void addItemListToStart(ArrayList<Announcement> announcementArrayList);
 
+  @MainThread
   void addItemListToStart(ArrayList<Announcement> announcementArrayList, boolean sort);
 
+  @MainThread
   void activityBackPress();
 
   /**
    * The presenter passes the full converted query result here on the first load and again on each
    * timed reload after a Realm change.
-   */
+   *
+   * <p>A reload prepared on another thread has to post this call through
+   * {@link #runOnMainThread(Runnable)}.
+   */
+  @MainThread
   void fillItemList(ArrayList<Announcement> announcementArrayList);
 
+  @MainThread
   void fillItemList(ArrayList<Announcement> announcementArrayList, boolean sort);
 
   BaseActivity getBaseActivity();
@@ -55,32 +78,47 @@
 
   /**
    * Reports the outcome as a boolean, as the updateItem variants do.
-   */
+   *
+   * <p>When the call is posted through {@link #runOnMainThread(Runnable)}, the outcome has to be
+   * read inside the Runnable, which cannot hand it back to the posting thread.
+   */
+  @MainThread
   boolean insertItem(int index, Announcement announcement);
 
   boolean isActive();
 
   boolean isInsider();
 
+  @MainThread
   void notifyAdapter();
 
   boolean onBackPressed();
 
+  @MainThread
   void onContentState();
 
   /**
    * Called by the presenter when the first announcement query fails.
-   */
+   *
+   * <p>A query that fails on another thread has to post this call through
+   * {@link #runOnMainThread(Runnable)}.
+   */
+  @MainThread
   void onErrorState();
 
+  @MainThread
   void onErrorState(String error);
 
+  @MainThread
   void onLoadMoreState();
 
+  @MainThread
   void onLoadState();
 
+  @MainThread
   void onNoDataState();
 
+  @MainThread
   void onNoDataState(String message);
 
   void onResumeOnReturn();
@@ -89,54 +127,83 @@
 
   /**
    * Lets presenter code that may run off the main thread touch the UI.
-   */
+   *
+   * <p>This is the route to every member marked {@link MainThread}: put the calls to them inside
+   * the Runnable. Do not rely on the Runnable having finished when this method returns.
+   */
+  @AnyThread
   void runOnMainThread(Runnable runnable);
 
+  @MainThread
   void setMenuVisibility(boolean visible);
 
+  @MainThread
   void setMultiStateFrameLayoutState(int state);
 
+  @MainThread
   void showErrorDialog(@StringRes int messageRes);
 
   /**
    * The setter is handed the dialog's result after it is dismissed.
    */
+  @MainThread
   void showErrorDialog(@StringRes int messageRes, OnAsyncSetter<Integer> afterDismissSetter);
 
+  @MainThread
   void showErrorDialog(String message);
 
+  @MainThread
   void showErrorDialog(String message, OnAsyncSetter<Integer> afterDismissSetter);
 
+  @MainThread
   void showInfoDialog(@StringRes int messageRes);
 
+  @MainThread
   void showInfoDialog(@StringRes int titleRes, @StringRes int messageRes);
 
+  @MainThread
   void showInfoDialog(@StringRes int titleRes, @StringRes int messageRes, OnAsyncSetter<Integer> afterDismissSetter);
 
+  @MainThread
   void showInfoDialog(String message);
 
+  @MainThread
   void showInfoDialog(String titleRes, String message);
 
+  @MainThread
   void showInfoDialog(String titleRes, String message, OnAsyncSetter<Integer> setter);
 
+  @MainThread
   void showSnackbar(@StringRes int messageRes);
 
+  @MainThread
   void showSnackbar(String message);
 
+  @MainThread
   void showSnackbarError(@StringRes int messageRes);
 
+  @MainThread
   void showSnackbarError(String message);
 
+  @MainThread
   void showSnackbarError(String message, boolean isLong);
 
+  @MainThread
   void showToast(@StringRes int messageRes);
 
+  @MainThread
   void showToast(String message);
 
+  /**
+   * As with insertItem, a posted call has to read the outcome inside the Runnable.
+   */
+  @MainThread
   boolean updateItem(Announcement announcement);
 
   /**
-   * The add flag is passed alongside the announcement being updated.
-   */
+   * The add flag is passed alongside the announcement being updated. As with insertItem, a posted
+   * call has to read the outcome inside the Runnable.
+   */
+  @MainThread
   boolean updateItem(Announcement announcement, boolean add);
 }
